The group member list only works when its adapter is created with an Activity. Given any other context, such as a themed wrapper around the screen, ordinary members display normally, but the first host or manager row to be bound crashes with a ClassCastException, because working out the size of the role icon demands an Activity. Sizing a small icon should not restrict which context the list can use. Host and manager rows should bind with any context that can inflate the row. Icons, their size on screen, and the cleared state for ordinary members should stay as they are.

The row binding picks a trailing icon from the member's tribe role: role 1 gets ic_group_host, role 2 gets ic_group_manager, and every other role has the compound drawables cleared. In both icon branches the size is computed as 12 times the result of ScreenSizeUtil.getDeivceDensity, and that call is handed getContext() cast to Activity. The constructor, however, accepts a plain Context. So the class advertises one requirement and enforces a stricter one, and it does so late, in the middle of binding a row.

The cast is the whole cause. Nothing else in these branches needs an Activity: the drawable is fetched through getContext().getResources(), and the bounds and compound drawables are ordinary view calls. What makes the failure unpleasant is that it depends on data. A group page showing only ordinary members never reaches the cast, so the list looks healthy until a host or manager scrolls into view. The file's opening comment even documents the restriction, which tells me it is known but not that it is needed.

Take a ContextThemeWrapper around an Activity as the adapter's context, and a member with role 1. Today the name and avatar are set, the host drawable is loaded, and then the cast throws a ClassCastException out of getView. With the same context and a role of 0, the last branch runs and the row binds without trouble. After the change, the role 1 row reads the density from the wrapper's resources; at a density of 2.0 it gets a 24 by 24 pixel icon, and the role 0 row still ends in the clearing call.

The density I want is already within reach. Each branch goes through getContext().getResources() to load the drawable, and the same Resources object exposes getDisplayMetrics().density. Using it means the drawable and its size come from one source, and every Context can supply it. It also suits a context whose configuration overrides the density, because the icon is then measured on the same scale as the resources it was loaded from.

I consider unwrapping the context until an Activity turns up, and decide against it. That would rescue a themed wrapper but still fail for a context with no Activity beneath it, and it adds a loop only to satisfy a helper that is being asked for a single number. Narrowing the constructor parameter to Activity would make the requirement honest, but it shuts out the very contexts this should allow, and it could break callers that hold their context as a plain Context. Moving the size into a dimension resource is tidy, yet it needs a resource file as well, and it may round differently from the present integer cast.

Because the two branches carry the same sizing code, correcting the lookup in each would leave two copies that have to stay in step. I prefer one private method that takes the name view and a drawable resource id, loads the drawable, sizes it, sets its bounds and attaches it on the right. The role checks then only say which icon belongs to which role. The 12 becomes a named constant beside it, so the size is stated once, and the explanation of why bounds must precede setCompoundDrawables moves along with the code it describes.

The resulting size needs care, since a one-pixel shift in the icon would be an unwanted side effect. I keep the multiplication by 12 and the truncating cast to int. A density of 1.5 gives 18 pixels and 2.0 gives 24, while 1.33 gives 15.96 and is cut to 15. Rounding might look marginally better at odd densities, but that is a separate visual decision. The one assumption is that getDeivceDensity returns the ordinary display density; its name and the 24-pixel example in the present comment both suggest so, but it is worth checking before relying on it.

Existing use is unaffected at the source level. ActivityGroupProfile builds the adapter by passing itself, and that still compiles against the same constructor. An Activity has resources like any other context, so its host and manager rows should look as they do now, given that assumption about the helper. What a caller can notice is only that a context which used to crash on those rows now works.

Two imports, ScreenSizeUtil and Activity, lose their last use here and should go, while Resources comes in for the local variable in the new method. The opening comment has to change too, because it would otherwise keep telling readers that an Activity is mandatory. I word the replacement around the icon size only: inflating the row may have needs of its own in the custom avatar view, and I do not want to promise anything about those.

A test should bind a role 1 and a role 2 member using a ContextThemeWrapper, and check that each name view has a right-hand compound drawable whose bounds are a square of 12 times the resource density, truncated. It should then rebind one of those rows to a member with another role and check that the drawable is gone, which confirms that recycling still clears the icon. Running the same checks with an Activity as the context would guard the path in use today.

@@ -2,7 +2,8 @@
  * Lists the members of a group in a list view, showing each member's avatar, name and, by role, an
  * icon after the name. Rows are recycled through a tagged ViewHolder. Every bind sets the trailing
  * icon or clears it, so a recycled row never keeps another member's role icon. Items are read as
- * ImTribeContact, and the adapter's context must be an Activity for the icon size lookup.
+ * ImTribeContact. The icon size comes from the resources of the adapter's context, so that lookup
+ * does not need an Activity.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -12,9 +13,8 @@
 import android.alibaba.openatm.openim.model.ImContactProfile;
 import android.alibaba.support.base.adapter.AdapterParentBase;
 import android.alibaba.support.base.ctrl.StateCircleImageView;
-import android.alibaba.support.util.ScreenSizeUtil;
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 public class AdapterGroupProfile extends AdapterParentBase<ImUser> {
+
+	/** Side length of the square role icon, in density-independent pixels. */
+	private static final int ROLE_ICON_SIZE_DP = 12;
 
 	public AdapterGroupProfile(Context context) {
 		super(context);
@@ -49,34 +52,32 @@
 			viewHolder.name.setText(imContactProfileImpl.getFullName());
 			viewHolder.avatar.setDrawLetter(imContactProfileImpl.getFullName());
 			viewHolder.avatar.load(imContactProfileImpl.getAvatar());
-			// Role 1 shows the host icon and role 2 the manager icon. The icon is 12 times the
-			// device density, so a density of 2.0 gives a 24-pixel square.
+			// Role 1 shows the host icon and role 2 the manager icon.
 			if(tribeContact.getTribeRole() == 1){
-				Drawable drawableRight = getContext().getResources()
-						.getDrawable(R.drawable.ic_group_host);
-				int iconSize = (int) (12 * ScreenSizeUtil
-						.getDeivceDensity((Activity) getContext()));
-
-				// setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-				// be set first or the icon will not appear at the intended size.
-				drawableRight.setBounds(0, 0, iconSize, iconSize);
-				viewHolder.name.setCompoundDrawables(null, null, drawableRight,
-						null);
+				showRoleIcon(viewHolder.name, R.drawable.ic_group_host);
 			}else if(tribeContact.getTribeRole() == 2){
-				Drawable drawableRight = getContext().getResources()
-						.getDrawable(R.drawable.ic_group_manager);
-				int iconSize = (int) (12 * ScreenSizeUtil
-						.getDeivceDensity((Activity) getContext()));
-
-				drawableRight.setBounds(0, 0, iconSize, iconSize);
-				viewHolder.name.setCompoundDrawables(null, null, drawableRight,
-						null);
+				showRoleIcon(viewHolder.name, R.drawable.ic_group_manager);
 			}else{
 				// recycled views may still carry a role icon
 				viewHolder.name.setCompoundDrawables(null, null, null, null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a role icon to the right of the name. The size follows the density of the context's
+	 * own resources, so a density of 2.0 gives a 24-pixel square and any kind of context will do.
+	 */
+	private void showRoleIcon(TextView name, int iconResId) {
+		Resources resources = getContext().getResources();
+		Drawable drawableRight = resources.getDrawable(iconResId);
+		int iconSize = (int) (ROLE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must
+		// be set first or the icon will not appear at the intended size.
+		drawableRight.setBounds(0, 0, iconSize, iconSize);
+		name.setCompoundDrawables(null, null, drawableRight, null);
 	}
 
 	/**
